When a refresh is forced, the ranking status decides whether a join or a headless collect runs, and the status is then fetched again. Nothing limits how often this repeats. If the status stays pending after the step, the same requests go out again and again and the update is never signalled.

Put a limit on the joins and collects in one forced refresh, counting the collect triggered by expiry. It should default to three and be configurable at construction, rejecting values below one. Once it is used up, fetch the status a last time and signal the update whatever that status is.

`refreshByStatus` fetches the status and picks one of three outcomes: a join, a headless collect, or `notifyUpdated`. The first two go through `joinThenRefresh` and `headlessCollectThenRefresh`, and both of those end by calling `refreshByStatus` again. The chain therefore stops only when a fetched status asks for neither step, when the status `Maybe` is empty, or when something fails. No value passed between these functions records how many steps have already run.

That relies on every join or collect actually moving the status forward. If a step completes without an error but the next fetch still returns the same pending status, the code has no reason to behave differently the second time. It repeats the step, probably with a server request each time, and `notifyUpdated` is never reached. Whoever waits for that signal keeps waiting, and the `Completable` returned by `invoke` does not complete either.

I want the limit to live in the chain itself, so I pass the number of remaining steps as a parameter. `invoke` starts with `maxChainedSteps`, and each join or collect hands the next `refreshByStatus` one less. A counter stored as a property would be the wrong place for it: two subscriptions, or two calls of `invoke` on one instance, would share it and use up each other's allowance. An Rx operator such as a timeout would bound the time rather than the steps, and would cut off a slow but healthy chain.

Another option is to stop as soon as the same status comes back twice. That is stricter than I want, because a status may lag briefly behind a successful step, and a second attempt can then be useful. It would also miss a chain that alternates between a pending join and a pending collect. Counting steps handles both cases with a single rule.

When the allowance is used up, the code still fetches the status and then calls `notifyUpdated`, without checking whether the status is pending. I prefer this to an error, since `notifyUpdated` is already how the chain ends and the code already lets a `PENDING_JOIN` status through to it when deferred join is on. The final fetch also means the signal follows a status read after the last step. An empty `Maybe` still completes without notifying, even at the limit, because the check sits inside `flatMapCompletable`.

Take a forced refresh with deferred join off, where the status stays `PENDING_JOIN`. Today that gives fetch, join, fetch, join, with no end. With the default of three it gives three joins and four fetches, followed by one `notifyUpdated`. If the first status is `PENDING_JOIN` and the second needs no step, both versions run one join and two fetches and then notify once. The collect started by expiry counts as well: with a status that always asks for a headless collect, that path runs three collects and three fetches before it notifies.

`RankingModuleV4` constructs `ForceRefresh`, so the new constructor parameter goes last and has a default, which leaves that call valid. Three leaves room for a collect, a join and one repetition. A chain that really needs more steps now ends early with a notification, and this is the one change in behaviour for an instance built with the defaults. A limit of zero would be ambiguous, because the expiry path starts with a collect before any check, so the constructor rejects anything below one with an `IllegalArgumentException`. `notifyUpdated` is now needed in two branches, so I move its deferred `fromCallable` wrapper into a small helper.

A test should stub a status that always stays `PENDING_JOIN` and check for exactly three join subscriptions, one `notifyUpdated` and normal completion. The same check with a limit of one should give a single join. I would also cover the expiry path, to pin down that its first collect is counted, and a status that settles after one step, to show that the ordinary chain is unaffected. Finally, constructing the class with zero should throw.

@@ -3,7 +3,8 @@
  * update. Behind the is_force_ranking_refresh_enabled toggle, the expiry check picks a status
  * refresh, a headless collect followed by a refresh, or nothing. refreshByStatus fetches the
  * status and may first run a join or a headless collect, each followed by another status fetch,
- * until a status needs neither and notifyUpdated is called.
+ * until a status needs neither or maxChainedSteps joins and collects have run. Either way the chain
+ * ends with notifyUpdated.
  */
 package com.drabenex.preguntados.ranking.v4.core.action
 
@@ -20,8 +21,14 @@
     private val joinAction: Join,
     private val headlessCollectAndJoin: HeadlessCollectAndJoin,
     private val toggleService: RankingToggleService,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    // Upper bound on the joins and headless collects run by a single forced refresh.
+    private val maxChainedSteps: Int = DEFAULT_MAX_CHAINED_STEPS
 ) {
+
+    init {
+        require(maxChainedSteps > 0) { "maxChainedSteps must be at least 1" }
+    }
 
     operator fun invoke(): Completable {
         // With the toggle off, expiry is never checked and Completable.complete() is returned.
@@ -30,8 +37,8 @@
                 when {
                     // A null expiry result forces a refresh just as needsRefresh does, which is
                     // why it!! on the next line cannot fail.
-                    isRefreshNeeded(it) -> refreshByStatus()
-                    isCollectWithoutFlutterNeeded(it!!) -> headlessCollectThenRefresh()
+                    isRefreshNeeded(it) -> refreshByStatus(maxChainedSteps)
+                    isCollectWithoutFlutterNeeded(it!!) -> headlessCollectThenRefresh(maxChainedSteps)
                     else -> Completable.complete()
                 }
             }
@@ -45,21 +52,27 @@
 
     private fun isRefreshNeeded(it: Boolean?) = refreshRankingService.needsRefresh() || it == null
 
-    private fun headlessCollectThenRefresh() = headlessCollectAndJoin().concatWith(refreshByStatus())
+    private fun headlessCollectThenRefresh(stepsLeft: Int) =
+        headlessCollectAndJoin().concatWith(refreshByStatus(stepsLeft - 1))
 
-    private fun refreshByStatus(): Completable {
-        // An empty status Maybe makes flatMapCompletable complete without notifying. fromCallable
-        // defers notifyUpdated until the Completable is subscribed.
+    private fun refreshByStatus(stepsLeft: Int): Completable {
+        // An empty status Maybe makes flatMapCompletable complete without notifying.
         return findRankingStatus().flatMapCompletable { status ->
             when {
-                isDeferredJoinNeeded(status) -> joinThenRefresh()
-                isHeadlessCollectNeeded(status) -> headlessCollectThenRefresh()
-                else -> Completable.fromCallable { refreshRankingService.notifyUpdated() }
+                // The status may stay pending after a step, so stop here instead of repeating it.
+                stepsLeft <= 0 -> signalUpdated()
+                isDeferredJoinNeeded(status) -> joinThenRefresh(stepsLeft)
+                isHeadlessCollectNeeded(status) -> headlessCollectThenRefresh(stepsLeft)
+                else -> signalUpdated()
             }
         }
     }
 
-    private fun joinThenRefresh() = joinAction().concatWith(refreshByStatus())
+    // fromCallable defers notifyUpdated until the Completable is subscribed.
+    private fun signalUpdated() = Completable.fromCallable { refreshRankingService.notifyUpdated() }
+
+    private fun joinThenRefresh(stepsLeft: Int) =
+        joinAction().concatWith(refreshByStatus(stepsLeft - 1))
 
     /**
      * The join runs here only when deferred join is off. With it on, a PENDING_JOIN status falls
@@ -76,4 +89,8 @@
 
     private fun isPendingCollect(status: RankingStatus) =
         status == RankingStatus.PENDING_COLLECT
+
+    companion object {
+        private const val DEFAULT_MAX_CHAINED_STEPS = 3
+    }
 }
